The text printer only produces multi-line output. Every field starts with a line break and nested messages spread over several indented lines, so the result always begins with a newline. That is awkward wherever a message has to fit on one line, such as a log entry, an exception message or a status line. Callers today would have to post-process the text and would probably break quoted values. Please add a single-line rendering with the same field names, values, escaping, order and skipping rules, returned as a string. The existing multi-line output must stay byte for byte the same.

Today the layout is fixed inside printField. Before writing a field it always appends '\n' and then calls appendIndent(i, stringBuilder). When the value is a ProtoMessage or a Map.Entry it writes " {", recurses with i + 2, and closes with another "\n", the indent and "}". printMessage never writes any whitespace itself. It only decides which getters count as fields and hands each value to printField with the current indent. So the newline-plus-indent pair is the one place where the output's shape is decided. It appears three times: before each field, before the closing brace of a nested message, and before the closing brace of a map entry.

That makes a single-line form cheap to add without touching the field logic. In that form the separator is a single space and the indent is ignored. Nested blocks come out as "name { a: 1 b: 2 }", because the opening " {" is already written with a leading space, and the closing brace gets a space before it instead of a line break. Every other part of printField and printMessage stays as it is. That covers snake_case names, quoted and escaped strings and LiteralBytes, the List and Map expansion, the default-value skipping and the unknown-field numbering.

I considered making callers post-process the multi-line text, for example by collapsing newlines and runs of spaces. That is fragile, because quoted values can legitimately contain spaces, and any double spaces inside a string would be mangled. The printer knows exactly where it puts structural whitespace, so it should be the one to choose. I also considered adding a separator string parameter to the public printField and printMessage. That would change two public signatures other code may call, and a separator string alone cannot express "ignore the indent". A boolean that says "single line" is all the information the recursion needs.

So the plan is this. A private helper, startLine, takes the builder, the indent and the flag. In multi-line mode it appends '\n' and the indent exactly as now. In single-line mode it appends one space. printField and printMessage each get a private overload that carries the flag through every recursive call. The existing public printField(StringBuilder, int, String, Object) and printMessage(Message, StringBuilder, int) become one-line wrappers that pass false. Any current caller gets exactly the characters it gets today. The three newline-plus-indent sites in printField are replaced by startLine, and each of them is byte-identical in the false case.

Threading the flag has to be complete, or a single-line render would suddenly break into lines halfway down. On the printField side that means the List element recursion, the Map entry recursion, the nested printMessage call for ProtoMessage values, and the two key and value calls for Map.Entry. On the printMessage side there are four printField calls to update: the repeated-field call for getXxxList, the map call for getXxxMap, the singular-field call, and the call for each unknown field. Missing any one of them would silently fall back to the public wrapper with false and reintroduce a newline.

For callers there is one public entry point, printSingleLine(Message), which returns a String. Every field is introduced by startLine, so the raw single-line output always begins with a space when at least one field prints. The method drops that leading space so the result is ready to paste into a log message. An empty message, with nothing set and no unknown fields, produces an empty builder, so the result is the empty string. The trim checks the length before looking at charAt(0), so the empty case is safe. It also removes only one character, which can only be the space startLine put there.

The indent argument still gets incremented on recursion in single-line mode, since printField passes i + 2 and nested = i + 2 as before, but startLine ignores it. I prefer keeping the arithmetic identical in both modes to branching on it. It costs nothing, and it keeps the two paths visibly the same apart from the separator. appendIndent and SPACES are untouched and are only reached in multi-line mode.

A worked example helps. Say a message has getters getChild and getId with matching setters and no has-methods. The child is a non-default message whose only set field is name = "x", and id is 5. The TreeMap orders getChild before getId. Today printMessage(message, sb, 0) yields a newline, then "child {", a newline, two spaces, name: "x" in quotes, a newline, "}", a newline and "id: 5". With the flag set the same walk writes a space, "child {", a space, the quoted name line, a space, "}", a space and "id: 5". printSingleLine therefore returns child { name: "x" } id: 5, with the leading space trimmed.

A map field shows the entry path. Say getLabelsMap returns a map with one entry "a" to 1. It currently prints a newline, "labels {", then the key and value lines indented by two, then a newline and "}". In single-line form that becomes labels { key: "a" value: 1 }. A repeated field getTagsList holding "p" and "q" simply becomes tags: "p" tags: "q", because the list expansion calls printField once per element under the same name.

One edge case: a nested message that has a has-method returning true but no set fields of its own. Multi-line output is "child {", a newline and "}". Single-line output is child { } with a single space between the braces. That is consistent and still unambiguous. Unknown fields keep their numeric names, so tag 42 still prints as 5, followed by a colon and the value's string form, inline like any other field.

Escaping needs a thought. Strings and LiteralBytes go through CoroutineHelpers.escapeBytes. That probably turns control characters such as newlines into escape sequences, so a string value should not reintroduce a raw line break into the single-line form. This still has to be checked against that helper, but it is the same escaping the multi-line form already relies on to keep one field per line. Values printed through their string form, such as numbers, booleans and enums, contain no line breaks in practice. The null case prints "null" as before.

printMessage still casts to ProtoMessage when it reads unknownFields, so passing a non-ProtoMessage to printSingleLine fails the same way the multi-line printer does today. I am not changing that, because it is existing behaviour outside this feature. The class header comment currently says output appears with each field on a new line. It stays true for the existing methods, but it needs a sentence describing the single-line form so it does not read as the only layout.

Tests should pin several things. The multi-line output of an existing message must be identical before and after, including the leading newline and the two-space indent per nesting level. printSingleLine must give the exact strings from the examples above for a nested message, a map entry and a repeated field. An all-default message must give the empty string. The result must never start or end with a space, and it must contain no newline when string values are plain text. A deeper nesting of two levels should show that the indent really is ignored, giving "a { b { c: 1 } }" with no extra spaces inside.

@@ -4,7 +4,10 @@
  * are real fields, and hands each value to printField. printField writes a name: value line or a
  * braced block, recursing for nested messages and map entries. Output is appended to a
  * caller-supplied StringBuilder, with each field on a new line and each nesting level adding two
- * spaces of indent. Known fields print in getter-name order, followed by any unknown fields.
+ * spaces of indent. printSingleLine renders the same fields and values on one line instead,
+ * separating fields with single spaces and writing nested blocks as "name { ... }", which suits
+ * log lines and error messages. Known fields print in getter-name order, followed by any unknown
+ * fields.
  */
 package app.ui;
 
@@ -41,24 +44,55 @@
     }
 
     /**
+     * Renders message on a single line: fields are separated by single spaces, nested messages and
+     * map entries print as "name { ... }", and there is no leading space or line break. A message
+     * with nothing to print gives an empty string. Field names, values and order are the same as
+     * printMessage.
+     */
+    public static String printSingleLine(Message message) {
+        StringBuilder stringBuilder = new StringBuilder();
+        printMessage(message, stringBuilder, 0, true);
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == ' ') {
+            stringBuilder.deleteCharAt(0);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Starts a field or a closing brace: a newline and i spaces of indent in the multi-line form,
+     * a single space in the single-line form, where the indent is ignored.
+     */
+    private static void startLine(StringBuilder stringBuilder, int i, boolean singleLine) {
+        if (singleLine) {
+            stringBuilder.append(' ');
+        } else {
+            stringBuilder.append('\n');
+            appendIndent(i, stringBuilder);
+        }
+    }
+
+    public static void printField(StringBuilder stringBuilder, int i, String str, Object obj) {
+        printField(stringBuilder, i, str, obj, false);
+    }
+
+    /**
      * Lists and maps expand into one printField call per element or entry under the same name, so
-     * a repeated field prints as repeated lines.
-     */
-    public static void printField(StringBuilder stringBuilder, int i, String str, Object obj) {
+     * a repeated field prints as repeated lines, or as repeated name: value pairs on one line.
+     */
+    private static void printField(StringBuilder stringBuilder, int i, String str, Object obj, boolean singleLine) {
         if (obj instanceof List) {
             for (Object element : (List) obj) {
-                printField(stringBuilder, i, str, element);
+                printField(stringBuilder, i, str, element, singleLine);
             }
             return;
         }
         if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                printField(stringBuilder, i, str, entry);
+                printField(stringBuilder, i, str, entry, singleLine);
             }
             return;
         }
-        stringBuilder.append('\n');
-        appendIndent(i, stringBuilder);
+        startLine(stringBuilder, i, singleLine);
         if (!str.isEmpty()) {
             // field names are written in snake_case
             StringBuilder snakeCase = new StringBuilder();
@@ -88,18 +122,16 @@
             stringBuilder.append('"');
         } else if (obj instanceof ProtoMessage) {
             stringBuilder.append(" {");
-            printMessage((ProtoMessage) obj, stringBuilder, i + 2);
-            stringBuilder.append("\n");
-            appendIndent(i, stringBuilder);
+            printMessage((ProtoMessage) obj, stringBuilder, i + 2, singleLine);
+            startLine(stringBuilder, i, singleLine);
             stringBuilder.append("}");
         } else if (obj instanceof Map.Entry) {
             stringBuilder.append(" {");
             Map.Entry entry = (Map.Entry) obj;
             int nested = i + 2;
-            printField(stringBuilder, nested, "key", entry.getKey());
-            printField(stringBuilder, nested, "value", entry.getValue());
-            stringBuilder.append("\n");
-            appendIndent(i, stringBuilder);
+            printField(stringBuilder, nested, "key", entry.getKey(), singleLine);
+            printField(stringBuilder, nested, "value", entry.getValue(), singleLine);
+            startLine(stringBuilder, i, singleLine);
             stringBuilder.append("}");
         } else {
             // Anything else, such as numbers, booleans and enums, prints through its string form
@@ -110,6 +142,10 @@
     }
 
     public static void printMessage(Message message, StringBuilder stringBuilder, int i) {
+        printMessage(message, stringBuilder, i, false);
+    }
+
+    private static void printMessage(Message message, StringBuilder stringBuilder, int i, boolean singleLine) {
         // Setters are collected by name only, and has-methods and getters by name to Method. The
         // TreeMap keeps getters sorted alphabetically, which sets the order of the printed fields.
         HashSet hashSet = new HashSet();
@@ -148,7 +184,7 @@
                 Method method3 = (Method) entry.getValue();
                 z = method3 != null && method3.getReturnType().equals(List.class);
                 if (z) {
-                    printField(stringBuilder, i, str.substring(0, str.length() - 4), ProtoMessage.invokeGetter(method3, message));
+                    printField(stringBuilder, i, str.substring(0, str.length() - 4), ProtoMessage.invokeGetter(method3, message), singleLine);
                     continue;
                 }
             }
@@ -160,7 +196,7 @@
                 Method method4 = (Method) entry.getValue();
                 z = method4 != null && method4.getReturnType().equals(Map.class) && !method4.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method4.getModifiers());
                 if (z) {
-                    printField(stringBuilder, i, str.substring(0, str.length() - 3), ProtoMessage.invokeGetter(method4, message));
+                    printField(stringBuilder, i, str.substring(0, str.length() - 3), ProtoMessage.invokeGetter(method4, message), singleLine);
                     continue;
                 }
             }
@@ -203,7 +239,7 @@
                         z = bool.booleanValue();
                     }
                     if (z) {
-                        printField(stringBuilder, i, str, invokeGetter);
+                        printField(stringBuilder, i, str, invokeGetter, singleLine);
                     }
                 }
             }
@@ -216,7 +252,7 @@
                 // Example: tag 42 prints under the name 5.
                 int i3 = unknownFieldSet.tags[i2];
                 // the tag shifted right by 3 is the field number
-                printField(stringBuilder, i, String.valueOf(i3 >>> 3), unknownFieldSet.values[i2]);
+                printField(stringBuilder, i, String.valueOf(i3 >>> 3), unknownFieldSet.values[i2], singleLine);
             }
         }
     }
